The confirm button logic on the DBR/DSE picker is misleading. It scans the current list for picked items on every checkbox change, then leaves the button enabled and clickable whatever the scan finds. A reader would assume that an empty selection blocks confirming, which it doesn't. Simplify this code so it plainly says what happens, and keep the button's behaviour exactly as it is.

updateConfirmButton computes hasSelected by running any over dbrList in DBR mode, or over dseList otherwise, and then branches on the result. Both branches set isEnabled and isClickable on btn_ok to true, so the value of hasSelected never affects anything. The cost of the scan is small, but the shape of the code is the real problem: it suggests a rule that confirming needs at least one picked item, and no such rule is in force. The comment above the four callbacks repeats the suggestion by saying that they re-check the button from the picked flags.

Two inputs show this. Suppose displayType is "DBR", dbrList has three items and one of them is picked when onItemPicked(7) arrives. Today hasSelected is true, and the button ends up with isEnabled and isClickable both true. If onItemUnpicked(7) then arrives with no item picked, hasSelected is false, and the else branch sets the same two properties to true again. With the scan gone, both calls go straight to those two assignments and leave the button in the same state. An empty list gives the same result, because any returns false there and the else branch enables the button anyway.

The obvious alternative is to treat the else branch as a slip and make it disable the button. I decide against that because it changes what a user can do: somebody who unticks every item could no longer confirm. PlanActivity opens this screen, and handing back a list with nothing picked is probably how a user clears an earlier choice there. Such a rule would be a product decision and doesn't belong in a cleanup. I also don't want to drop the call from the callbacks altogether. The layout may declare btn_ok as disabled at first, which I would have to check, and in that case the first checkbox change is what makes the button usable. Keeping the two assignments avoids depending on that.

Once the condition is gone, the name updateConfirmButton is too vague, since the function only ever enables the button. I rename it to enableConfirmButton. It is private, so the rename can't reach other files, and the four overrides keep their names and signatures for the adapters. The comment above them has to change too, because the picked flags are no longer consulted. The one thing that disappears at run time is the series of getPicked() calls, which is probably a plain getter without side effects.

A test should pin down the behaviour that is easy to misread: after onItemUnpicked and onUnchecked with nothing picked, btn_ok is still enabled and clickable, in DBR mode as well as DSE mode. The same check after onItemPicked and onChecked covers the other two callbacks. These assertions should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -88,20 +88,11 @@
         return displayType
     }
 
-    private fun updateConfirmButton() {
-        // True when any item in the list for the current mode reports getPicked().
-        var hasSelected = if (displayType == "DBR") {
-           dbrList.any { it.getPicked() }
-        } else {
-            dseList.any { it.getPicked() }
-        }
-        if (hasSelected) {
-            findViewById<android.view.View>(R.id.btn_ok).isEnabled = true
-            findViewById<android.view.View>(R.id.btn_ok).isClickable = true
-        } else {
-            findViewById<android.view.View>(R.id.btn_ok).isEnabled = true
-            findViewById<android.view.View>(R.id.btn_ok).isClickable = true
-        }
+    private fun enableConfirmButton() {
+        // Does not depend on the picked items: confirming with nothing picked is allowed.
+        val confirmButton = findViewById<android.view.View>(R.id.btn_ok)
+        confirmButton.isEnabled = true
+        confirmButton.isClickable = true
     }
 
     private fun readIntentExtras() {
@@ -255,23 +246,23 @@
     }
 
     /**
-     * All four checkbox callbacks ignore the id or value they receive and only re-check the
-     * confirm button from the items' picked flags.
+     * All four checkbox callbacks ignore the id or value they receive and only make sure that the
+     * confirm button is enabled, whether or not any item is still picked.
      */
     override fun onItemPicked(pickedId: Int?) {
-       updateConfirmButton()
+        enableConfirmButton()
     }
 
     override fun onItemUnpicked(pickedId: Int?) {
-        updateConfirmButton()
+        enableConfirmButton()
     }
 
     override fun onChecked(value: String?) {
-        updateConfirmButton()
+        enableConfirmButton()
     }
 
     override fun onUnchecked(value: String?) {
-       updateConfirmButton()
+        enableConfirmButton()
     }
 
     override fun initModel(): DisplayDbrOrDseModel {
